Stop markers that appear on the map before the first location fix never show a distance, and markers that are already on the map keep whatever distance they got when they were added. A stop that is still in view is never re-added, so its info window stays blank, or keeps showing an old distance, however far the user moves. The markers already on screen should get a distance once the location is known and keep it up to date as the user walks. Updates should come only after a real move, so that small jitter in the fix does not cause constant redraws.

Today the distance shown in a marker's info window is set only once, when `getMarkerForItem` builds the `MarkerOptions`. If `myLocation` is null at that moment, the marker gets no snippet at all. Otherwise the snippet is the `calcDistance` value for that single fix, turned into text. `onMyLocationChange` does nothing for existing markers. It animates the camera on the first fix and then stores `myLocation = location`.

The cause is how `addItemsToMap` keeps markers. It only adds stops that are not already in `visibleMarkers`, and only removes stops that are gone from the result. A stop that stays in view keeps its original `Marker` object for as long as the user stays zoomed in. Nothing ever rebuilds it. For example, markers A and B are added while the map is still centered on the city and no fix has arrived. Then the first fix comes in. A and B keep no snippet, even though later fetches still return them. Likewise, a marker added when the user was at one spot still shows that same distance after the user has walked several blocks.

I could make the snippet correct by rebuilding markers: clear `visibleMarkers` and re-add everything on every fix. That would flicker, throw away the marker objects that `onInfoWindowClick` matches against, and close any open info window. The Maps API lets me change a marker in place with `Marker.setSnippet`. So I will walk `visibleMarkers`, look up each stop in `stops` by the same key that `onInfoWindowClick` already uses, and set a fresh snippet. An info window that is already open does not redraw by itself. For a marker where `isInfoWindowShown()` is true, I call `showInfoWindow()` again so the new distance appears at once.

Fixes arrive often and jitter by a few meters. Refreshing every marker on each one would waste work for no visible gain. I will keep a separate `snippetLocation`: the fix the snippets were last computed for. I only refresh when there is none yet, or when `distanceTo` from it to the new fix is at least `SNIPPET_REFRESH_METERS`, set to 20 meters. `Location.distanceTo` returns meters, so the threshold is easy to read. I keep this apart from `myLocation`. `myLocation` must still track every fix, because new markers built in `getMarkerForItem` should use the latest position. It also must stay null until the first fix, because the one-time camera zoom depends on that. Under the new lines the first fix always triggers a refresh, since `snippetLocation` is null. A second fix 5 meters away refreshes nothing, and a fix 30 meters from `snippetLocation` refreshes every shown marker and moves `snippetLocation` to that fix.

To keep the text identical whether a marker is new or refreshed, I move the snippet computation into one helper that returns null without a fix. `getMarkerForItem` only calls `.snippet` when the helper gives a value, so a marker built without a fix still has no snippet, as today. The refresh only runs from `onMyLocationChange`, so by then `myLocation` is set and the helper never returns null there. I also update the comment in `getMarkerForItem`, because "without a fix the marker has no snippet" is now only true until the first fix arrives.

Some edge cases need care. When zoomed out, `runAsyncTask` clears both the map and `visibleMarkers`, so a refresh then has nothing to walk over, which is correct. `stops` is replaced together with the markers, and tracked markers should always have their stop in it. Still, the keys of `stops` and the marker ids are probably the same value without being the same field. So I skip any marker whose stop lookup returns null instead of passing null into the helper. Everything runs on the main thread, as the location callback and `onPostExecute` already do, so `visibleMarkers` needs no extra locking.

A test in the existing maps test class should check three things. A marker added with `myLocation` null has a null snippet, and gets a non-null one after the first location callback. A second callback within 20 meters of the first leaves the snippet as it is. A callback farther than 20 meters changes it to the new distance. Callers that start the activity with a plain intent see no difference beyond the info windows now showing up-to-date distances.

@@ -85,6 +85,12 @@
 	 * zoom to it.
 	 */
 	Location myLocation;
+	/**
+	 * Fix the shown markers' snippets were last refreshed for; a new fix closer to it than
+	 * SNIPPET_REFRESH_METERS leaves the snippets as they are.
+	 */
+	private Location snippetLocation;
+	private static final float SNIPPET_REFRESH_METERS = 20f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +301,30 @@
 					.getLatitude(), location.getLongitude()), 15.0f));
 
 		myLocation = location;
+
+		// Markers added before the first fix have no snippet, and older snippets go stale as the
+		// user moves, so the shown markers are refreshed once the fix has moved far enough.
+		if (snippetLocation == null
+				|| snippetLocation.distanceTo(location) >= SNIPPET_REFRESH_METERS) {
+			snippetLocation = location;
+			refreshMarkerSnippets();
+		}
+	}
+
+	/**
+	 * Recomputes the distance snippet of every shown marker in place, redrawing an open info
+	 * window so it shows the new distance.
+	 */
+	private void refreshMarkerSnippets() {
+		for (Entry<String, Marker> entry : visibleMarkers.entrySet()) {
+			MapStops stop = stops.get(entry.getKey());
+			if (stop == null)
+				continue;
+			Marker marker = entry.getValue();
+			marker.setSnippet(distanceSnippet(stop));
+			if (marker.isInfoWindowShown())
+				marker.showInfoWindow();
+		}
 	}
 
 	/**
@@ -342,14 +372,22 @@
 		MarkerOptions markerOptions = new MarkerOptions().title(m.getName())
 				.position(new LatLng(m.getLatitude(), m.getLongitude()))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_durak));
-		// Without a fix the marker has no snippet; with one, the snippet is the distance from
-		// calcDistance, as text.
-		if (myLocation != null)
-			markerOptions = markerOptions.snippet(String.valueOf(Statics
-					.calcDistance(myLocation.getLatitude(),
-							myLocation.getLongitude(), m.getLatitude(),
-							m.getLongitude())));
+		// Without a fix the marker has no snippet until the first fix refreshes it; with one, the
+		// snippet is the distance from calcDistance, as text.
+		String snippet = distanceSnippet(m);
+		if (snippet != null)
+			markerOptions = markerOptions.snippet(snippet);
 		return markerOptions;
+	}
+
+	/**
+	 * The distance from the latest fix to the stop as text, or null while there is no fix.
+	 */
+	private String distanceSnippet(MapStops m) {
+		if (myLocation == null)
+			return null;
+		return String.valueOf(Statics.calcDistance(myLocation.getLatitude(),
+				myLocation.getLongitude(), m.getLatitude(), m.getLongitude()));
 	}
 
 	/**
